The activity tracker loses track of the foreground screen far too easily. When the current activity is destroyed, or is finished through the "finish all except" helper, it forgets the current screen. Until another activity is started or resumed, asking for the current activity returns null, even though other activities are still alive underneath. Permission requests and settings navigation rely on that value and get nothing.

The tracker should remember the order in which activities came to the front. When the current one goes away, it should fall back to the most recently shown activity that is still alive and not finishing.

Today the tracker keeps two pieces of state. One is an `ArrayMap` from a class-name-plus-hash key to the live `Activity`. The other is the public `currentKey` string. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each overwrite `currentKey` with the key of the activity involved. `onActivityDestroyed` removes the entry from the map and, if the destroyed activity was the current one, sets `currentKey` to null. `getCurrentActivity` is a plain `activities.get(currentKey)`.

The weak spot is that nothing remembers what was in front before. Take two live activities, A and then B on top. B is current. When B is destroyed, the destroyed callback nulls `currentKey`. From then on `getCurrentActivity` returns null, because the `ArrayMap` lookup of a null key finds nothing. That lasts until some later callback sets the key again. If nothing comes to the front, for example B finished itself and the lifecycle delivery for A is still pending, the answer is null although A is plainly alive. The permission code hands that result straight to `XXPermissions.with(...)` and `gotoPermissionSettings(...)`, and the config code reads it too, so a null there is a real failure and not a cosmetic one.

`finishActivitiesExcept` has a second variant of the same gap. It calls `finish()` and immediately drops the key from the map, but leaves `currentKey` alone. If the current activity is among those finished, `currentKey` now names a key that is no longer in the map. `getCurrentActivity` again returns null, while the excluded activity, probably the one the caller wants to keep in front, stays alive.

The map cannot answer "what was shown before". `ArrayMap` orders its entries by key hash, not by insertion, so walking it gives no meaningful order. I need a separate record of order. A `List<String>` of keys is enough: the most recently shown key sits at the end. Creating an activity appends its key. Starting or resuming moves the key to the end. Destroying or finishing removes it. Fallback means walking the list from the end and taking the first key whose activity is still in the map and not `isFinishing()`. The list only ever holds a handful of keys, so a linear `remove(Object)` and backward scan cost nothing that matters.

One alternative would be to turn `activities` itself into an insertion-ordered map. But `activities` is a public final field of type `androidx.collection.ArrayMap`. Changing its type could break anything that reads it, and moving entries to the end on every resume would mean remove-and-put churn on the map. Keeping the map as it is and adding a private ordered list of keys leaves every existing contract intact. Another option is to compute the fallback only inside `getCurrentActivity` without touching `currentKey`. I prefer to update `currentKey` at the moment the current activity disappears, in the destroyed callback and at the end of `finishActivitiesExcept`, so the public field stays meaningful. `getCurrentActivity` also falls back, and records the key it found, when the stored key resolves to nothing. That covers any path that leaves `currentKey` stale.

Under the new lines, the A/B example plays out differently. When B is destroyed its key leaves both the map and the list. Since it equalled `currentKey`, the backward scan finds A, which is alive and not finishing, so `currentKey` becomes A's key and `getCurrentActivity` returns A rather than null. For `finishActivitiesExcept(HomeActivity.class)` with some other activity X current: X is finished and removed from the map and the list. After the loop, `currentKey` no longer maps to anything, so it is reset to the most recent surviving key, and the call then yields the home activity.

Edge cases. Start and resume callbacks could arrive for an activity that was never recorded as created, for instance one that existed before `register` ran. I still set `currentKey` exactly as today, but only move the key in the order list when the map already knows it. That keeps the list from collecting keys that can never resolve. The backward scan checks the map anyway, so even a stray key would be skipped harmlessly. If every remaining activity is finishing, or none remain, the scan returns null, and `getCurrentActivity` returns null just as it does today. `finishAll` goes through `finishActivitiesExcept`, so it removes every activity not already finishing from the list along with the map, and leaves `currentKey` null at the end unless it names an activity that was already finishing.

What stays the same: the primary path of `getCurrentActivity` still returns whatever `currentKey` maps to, even if that activity has begun finishing, because the fallback only applies when the lookup yields null. `finishActivitiesExcept` still walks the same key snapshot in the same order and finishes the same activities. `keyFor`, `register` and the public fields keep their names and types. The one difference a caller could notice is intended. After the current activity is destroyed or finished through the tracker, `currentKey` and `getCurrentActivity` now point at the previous live activity instead of being null.

The created callback now computes the key once and reuses it for the current key, the map entry and the list. The destroyed callback does the same, which avoids calling `keyFor` twice on an object being torn down. The hash is stable, so this only tidies the code, but it keeps every use consistent. All callbacks run on the main thread, like the existing map updates, so the list needs no extra synchronisation beyond what the map already has.

A test should pin down several things. With A created and then B created, destroying B makes `getCurrentActivity` return A. With A, B, C, resuming A and then destroying A falls back to C, not B, proving the order follows the most recent showing rather than creation. `finishActivitiesExcept` with the current activity excluded leaves `currentKey` untouched. Finishing the current one moves it to the surviving excluded activity. An activity that has called `finish()` but not yet been destroyed is never chosen as a fallback. `finishAll` leaves `getCurrentActivity` returning null.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +24,11 @@
 
     public final androidx.collection.ArrayMap<String, Activity> activities = new androidx.collection.ArrayMap<>();
     public String currentKey;
+
+    /**
+     * 按显示的先后顺序记录Activity的键，最后一个为最近显示的
+     */
+    private final List<String> history = new ArrayList<>();
 
     /**
      * 以类名和哈希值生成Activity的键
@@ -54,12 +62,48 @@
             if (shouldFinish) {
                 activity.finish();
                 activities.remove(key);
+                history.remove(key);
             }
+        }
+        if (currentKey != null && !activities.containsKey(currentKey)) {
+            currentKey = lastAliveKey();
         }
     }
 
     public Activity getCurrentActivity() {
-        return activities.get(currentKey);
+        Activity activity = activities.get(currentKey);
+        if (activity != null) {
+            return activity;
+        }
+        // 当前Activity已销毁或被移除时，回退到最近显示过且仍存活的Activity
+        String key = lastAliveKey();
+        if (key == null) {
+            return null;
+        }
+        currentKey = key;
+        return activities.get(key);
+    }
+
+    /**
+     * 将键移动到记录末尾，表示该Activity最近显示
+     */
+    private void moveToTop(String key) {
+        history.remove(key);
+        history.add(key);
+    }
+
+    /**
+     * 从后往前查找最近显示且未在结束中的Activity的键
+     */
+    private String lastAliveKey() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String key = history.get(i);
+            Activity activity = activities.get(key);
+            if (activity != null && !activity.isFinishing()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,15 +115,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentKey = keyFor(activity);
-        activities.put(keyFor(activity), activity);
+        String key = keyFor(activity);
+        currentKey = key;
+        activities.put(key, activity);
+        moveToTop(key);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(keyFor(activity));
-        if (keyFor(activity).equals(currentKey)) {
-            currentKey = null;
+        String key = keyFor(activity);
+        activities.remove(key);
+        history.remove(key);
+        if (key.equals(currentKey)) {
+            currentKey = lastAliveKey();
         }
     }
 
@@ -89,12 +137,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentKey = keyFor(activity);
+        String key = keyFor(activity);
+        currentKey = key;
+        if (activities.containsKey(key)) {
+            moveToTop(key);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentKey = keyFor(activity);
+        String key = keyFor(activity);
+        currentKey = key;
+        if (activities.containsKey(key)) {
+            moveToTop(key);
+        }
     }
 
     @Override
